Finished log files can reach Elasticsearch more than once. Each upload pass queues a post for every finished file, even when posts from the previous pass are still waiting, so a slow connection produces duplicate entries. A file that can't be read to the end is posted in part and then deleted, which loses the rest. The pruning meant to drop the eldest file drops whichever one the folder walk yields first. Make uploading orderly: no file posted again while its post is pending, oldest files first, no partial posts, no hammering when the network is down, and pruning that really removes the oldest file.

The upload task runs one minute after the previous run ends, and each run walks the folder and calls sendEntries for every file except the current one. sendEntries only starts a post: it subscribes on elasticScheduler and returns. The run therefore ends long before its posts do, and the one-minute delay says nothing about whether the earlier posts have finished. Pruning aside, a file leaves the disk only in the success callback, so until then the next run finds it again and posts it again.

Take three finished files A, B and C, and suppose that each post takes 50 seconds and that posts run one after another on elasticScheduler, which is probably the case. The first run queues all three. When the second run starts after about 60 seconds, A is gone, B is on its way and C is waiting. The run reads B and C from disk and queues both again, and the third run, after about 120 seconds, still finds C and queues it once more, so the server receives six posts for three files. The bulk action line contains only an index and a type, with no document id, so Elasticsearch has nothing to recognise a repeated entry by and stores B twice and C three times.

There is a second defect in the same function. When reading throws, the catch block logs the exception and execution carries on with whatever result holds. Suppose a file has three stored lines and the read fails after the second. The body then has four lines instead of six, it is posted, and a successful response deletes the file. The third entry is lost, although the log only says that the file can't be read.

The third defect is in removeEldest. It takes first() from walkTopDown, and the order in which a directory lists its files is not specified. The name promises the eldest file, but the code may delete the newest finished one. That matters most when no client exists or the network has been down for a long time, because that is when pruning happens at all.

The first of these problems comes from the lack of any record of what is waiting and what is being sent. I want an upload pass to be explicit state: a queue of files still to post, and the one file whose post is under way. uploadFiles fills the queue only when uploadingFile is null. In the example, the second run sees B in uploadingFile and returns, C follows when B is done, and the server gets three posts.

A smaller remedy would be a set of files already handed over, with each run skipping its members. That would stop the duplicates, but each run would still build the bodies of all finished files up front and keep them in memory until their turn came. It would also still attempt every file during an outage. With uploadNext sending one file and continuing when that post ends, only one body exists at a time. The lock is also held for one file read rather than for the whole folder, which is kinder to writeElasticDoc.

To move on to the next file I use doFinally on the stream that postEntry returns. It runs after the success callback or the error callback has finished, so the delete has already happened when uploadNext clears uploadingFile. I don't need to know whether postEntry returns a Single or an Observable, because RxJava offers the operator on both. Calling uploadNext separately at the end of each callback would also work, but the pass would stall for good if a stream ever completed without a value. The next subscription is scheduled through subscribeOn, so a long queue does not deepen the call stack.

An error and an unsuccessful response deserve different treatment. A response means that the server was reached, so the next file is worth trying, and the rejected one stays on disk as it does now. An error most likely means that there is no connection, and trying every remaining file would only repeat the failure. In that case stopPass empties the queue, and the files wait on disk for the next pass.

Stopping at an error brings a risk that the present code does not have. If the oldest file failed with an error every time, for example because its response could not be parsed, every pass would stop at it and newer files would never be sent. I therefore remember such files in failedFiles and place them behind all the others in the next pass. With A failing permanently and B and C healthy, the first pass stops at A, and the second sends B, then C, then tries A again. A set is needed rather than a single remembered file, because two permanently failing files would otherwise take turns at the head of the queue.

During an outage this means that each pass tries a different file until all of them have failed once. When the connection returns, the files that were not tried go first and the others follow, so the order is no longer strictly by age. I accept that, because the purpose is that everything arrives, and the entries probably carry their own time. The set lives only in memory and is trimmed to existing files at the start of each pass, so it cannot grow beyond what is on disk.

Pruning and uploading now need the same list, so finishedFiles provides it: everything except the folder itself and the current file, sorted by name. Names carry the creation timestamp, which makes name order the order of age. I prefer that to lastModified, which moves with every append. removeEldest takes the first entry that is not uploadingFile, since deleting the file being posted would lose it if the post then failed. It also takes the victim out of uploadQueue, so the pass doesn't later try to open a file that no longer exists. With more than 100 files in the folder, leaving out two still leaves at least 99, so first cannot come up empty.

sendEntries gets a Boolean result so that uploadNext knows whether a post has begun. It returns false without a client, and also when reading fails, now before any request is built. The three-line file from above is then not sent at all and stays complete on disk, and the loop goes on to the next file. Without a client the loop simply runs through the queue without reading anything, which leaves the queue empty for the next pass.

On threading, uploadNext and stopPass are called from elasticScheduler, while uploadFiles and writeElasticDoc come from other threads, so the two new functions are synchronized on the same object. uploadNext sets uploadingFile after sendEntries returns. That is safe because it holds the lock throughout, and a callback that finishes very quickly has to wait for it before uploadNext can run again. Callers only construct the helper and call writeElasticDoc with a string, and neither of those changes for them.

A test should use a client whose responses it controls. It should run a second pass while a post is pending and expect no further request, then complete the post and expect the next file in name order. It should let a post fail with an error and expect the pass to stop and the failing file to come last in the following pass, whereas an unsuccessful response should let the pass continue. A file that can't be read should cause no request and remain on disk. For pruning, more than 100 files should lose the oldest one, or the second oldest while the oldest is being posted.

@@ -3,9 +3,12 @@
  * elastic/<docType>, then uploads finished files in the background through ApiElasticImpl.
  * writeElasticDoc appends each entry to the current file and starts a new file after 50 lines or
  * 15 minutes. A task that first runs one minute after construction, then one minute after each run
- * ends, sends every file except the current one and deletes a file once its post succeeds. Uploads
- * happen only after onAppStateChanged has built the client. The current-file fields are shared by
- * the writer and the upload task, so both entry points are synchronized.
+ * ends, starts an upload pass over every file except the current one, unless the previous pass is
+ * still running. A pass posts one file at a time, oldest first, deletes a file once its post
+ * succeeds and stops at the first post that ends in an error. Uploads happen only after
+ * onAppStateChanged has built the client. The current-file fields and the state of the pass are
+ * shared by the writer, the upload task and the post callbacks, so every function that touches
+ * them is synchronized or called from one that is.
  */
 package no.peldero.ticketco.elastic
 
@@ -48,6 +51,22 @@
     private var curLines: Int = 0
     private var lastTimeFileCreated: Long? = null
 
+    /**
+     * Files the running pass has yet to post, in posting order. Empty between passes.
+     */
+    private val uploadQueue = mutableListOf<File>()
+
+    /**
+     * The file whose post is under way, or null when no pass is running.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * Files whose last post ended in an error. They go to the end of the next pass, so a file that
+     * fails every time can't keep the others from being sent.
+     */
+    private val failedFiles = mutableSetOf<File>()
+
     private val elasticFolder = context.filesDir.path + "/elastic/" + docType
     private val elasticScheduler =
             Schedulers.from(Executors.newSingleThreadScheduledExecutor(RxThreadFactory("elastic_${docType}_thread")))
@@ -97,11 +116,30 @@
             }
         }
 
-        // walkTopDown also yields the folder itself, which the filter drops, along with the file
-        // still being written.
-        File(elasticFolder).walkTopDown()
+        // Posts can outlast the interval between runs. Starting another pass now would post the
+        // files still waiting a second time.
+        if (uploadingFile != null) {
+            return
+        }
+
+        val files = finishedFiles()
+        failedFiles.retainAll(files)
+        val (failedBefore, others) = files.partition { it in failedFiles }
+        uploadQueue.addAll(others)
+        uploadQueue.addAll(failedBefore)
+        uploadNext()
+    }
+
+    /**
+     * Every file except the one still being written, oldest first. The names differ only in their
+     * timestamp, so sorting by name sorts by creation time.
+     */
+    private fun finishedFiles(): List<File> {
+        // walkTopDown also yields the folder itself, which the filter drops.
+        return File(elasticFolder).walkTopDown()
                 .filter { it.path != elasticFolder && it.path != curEntriesFile?.path }
-                .forEach { sendEntries(it) }
+                .sortedBy { it.name }
+                .toList()
     }
 
     @Synchronized
@@ -110,8 +148,9 @@
         if (curEntriesFile == null || curLines >= MAX_LINES ||
             System.currentTimeMillis() - (lastTimeFileCreated ?: 0) > MAX_LIFE_TIME) {
 
-            // If more than 100 files exist, one file is deleted before a new file is added. At
-            // least 100 other files remain, so removeEldest always finds one to delete.
+            // If more than 100 files exist, the oldest is deleted before a new file is added.
+            // removeEldest passes over the current file and the one being posted, which leaves at
+            // least 99 to choose from.
             if ((File(elasticFolder).listFiles()?.size ?: 0) > MAX_FILES) {
                 removeEldest()
             }
@@ -132,17 +171,48 @@
     }
 
     private fun removeEldest() {
-        File(elasticFolder).walkTopDown()
-                .filter { it.path != elasticFolder && it.path != curEntriesFile?.path }
-                .first()
-                .delete()
+        val eldest = finishedFiles().first { it != uploadingFile }
+        // The running pass may still have it queued.
+        uploadQueue.remove(eldest)
+        eldest.delete()
+    }
+
+    /**
+     * Posts the next file of the running pass, or ends the pass when none is left. It runs again
+     * after each post, so only one file is in memory and on its way at a time.
+     */
+    @Synchronized
+    private fun uploadNext() {
+        uploadingFile = null
+
+        while (uploadingFile == null && uploadQueue.isNotEmpty()) {
+            val next = uploadQueue.removeAt(0)
+            failedFiles.remove(next)
+            // The callbacks of a post that ends at once wait for the lock held here, so they
+            // can't overtake this assignment.
+            if (sendEntries(next)) {
+                uploadingFile = next
+            }
+        }
+    }
+
+    /**
+     * Gives up the rest of the pass after a post ended in an error, most likely for lack of a
+     * connection. The files stay on disk for the next pass.
+     */
+    @Synchronized
+    private fun stopPass(failedFile: File) {
+        failedFiles.add(failedFile)
+        uploadQueue.clear()
     }
 
     /**
      * Builds an Elasticsearch bulk body. Each stored line becomes an action line naming index
      * android-<docType>, followed by the line itself. Three stored lines give six body lines.
-     */
-    private fun sendEntries(entry: File) {
+     * Returns true once the post is started, and false if there is no client or the file can't be
+     * read to the end, in which case nothing is sent.
+     */
+    private fun sendEntries(entry: File): Boolean {
         elastic?.let {
             val result = StringBuilder()
             try {
@@ -156,14 +226,17 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Can't read $docType file " + entry.name, e)
+                return false
             }
 
             val request = result.toString().toRequestBody("application/json".toMediaType())
             it.postEntry(request)
                     .subscribeOn(elasticScheduler)
+                    // Runs after either callback below has finished.
+                    .doFinally { uploadNext() }
                     .subscribe(
                             {
-                                // A failed response or an error keeps the file, so the next pass
+                                // A failed response or an error keeps the file, so a later pass
                                 // retries it. The delete runs on elasticScheduler, outside the
                                 // lock.
                                 if (it.isSuccessful) {
@@ -172,8 +245,11 @@
                             },
                             {
                                 Log.e(TAG, "Can't send log file " + entry.name, it)
+                                stopPass(entry)
                             }
                     )
-        }
+            return true
+        }
+        return false
     }
 }
